The two scales on the assessment info screen print their numbers in English form in every language. A German or French user reads "54.0" and "+6.0" beside a translated unit word, where "54,0" and "+6,0" are expected. The scale numbers should follow the language in which the screen's unit words are shown, including its decimal separator and its own digits where it has them. English users should see exactly the labels they see today: 1000 stays without a thousands separator, handicaps keep one decimal, and the best handicap keeps its plus sign.

The label code in onViewCreated builds six texts from string templates. Each template holds a literal number and a unit word that comes from getString. The unit word therefore follows the language of the screen, while the number is part of the source and never changes. "54.0 $degrees" puts a decimal point in front of the translated word, whatever the language is.

The points scale hides the problem in most languages, because 0, 500 and 1000 have no decimals. It is still affected wherever the locale data uses digits other than 0 to 9. The handicap scale shows the problem in any language with a decimal comma, since all three of its labels carry one decimal. Both scales should go through the same formatting, so that two rows on one screen cannot disagree.

The smallest fix would be to move each whole label into a string resource. That would need six new resources in every translation, and translators would have to keep plain numbers in step by hand. The numbers are the same in every language and only their notation differs, which is exactly what NumberFormat handles. So I keep the numbers in code, but as values instead of text.

The next question is which locale to pass to NumberFormat. Locale.getDefault() is the obvious candidate, but it describes the process, while getString answers from the configuration of the fragment's context. If the app lets the user choose a language of its own, those two can differ, and a German unit word could then follow an English number. Reading the locale from requireContext().resources.configuration ties the number to the same configuration that selects the unit word.

On Android there are two ways to read that locale. The locales list exists only from API 24, and I still have to check which minimum level the app supports. The older locale field works on every level but is deprecated, so reading it needs a suppressed warning. I choose the field and confine it to one small private extension on Context, labelLocale, whose comment explains the choice. If the minimum level allows the list, only that function has to change.

NumberFormat has defaults that would alter the English labels, so they need attention. A number instance groups thousands, which would turn 1000 into "1,000". It also drops trailing zeros, which would turn 54.0 into "54". I therefore switch grouping off and set the minimum and maximum fraction digits to the same value, 0 for points and 1 for handicaps. With those settings the English output matches the present literals character for character.

The plus sign needs a decision of its own. NumberFormat does not write a plus before a positive number, so "+6.0" cannot come from formatting 6.0 alone. The handicap scale runs downwards, from 54.0 through 24.0 to a handicap better than zero, and the plus marks that last range. I store the end as -6.0, which keeps the three values in numeric order, and write any value below zero as a plus followed by its absolute value. The alternative is a text prefix beside each number, but five of the six marks would never use it.

The numbers of each scale belong together with their number of decimals, so a small private class, ScaleMarks, holds start, middle, end and decimals. The fragment keeps one instance for points and one for handicaps near its top. A reader then finds the values of both scales in one place, and onViewCreated only says which row shows which scale. The row assignment stays as it is, with slotD for points and slotC for handicaps.

A single function, showScale, fills a LabelRowHolder from a ScaleMarks, a unit word and a locale. It replaces two sequences of three assignments that differ only in their numbers and unit. It creates one NumberFormat per row, because the two scales need different fraction digits. Two short-lived formatters each time the view is built are cheap, and keeping them in fields would raise the question of what happens after a language change.

A concrete case is the first handicap label in German. The present template gives "54.0" followed by the translated unit. Under the new code 54.0 is formatted with one fraction digit for the German locale, which gives "54,0" followed by the same unit. The last label goes from "+6.0" to "+6,0": -6.0 is below zero, its absolute value is formatted as "6,0", and the plus is put in front.

In English the same two values give "54.0" and "+6.0", as they do now. The last points label is 1000.0 with no fraction digits and no grouping, so it reads "1000" before its unit, again as now. Zero is not below zero, so the first points label is "0" without a plus. In a locale whose data selects Arabic-Indic digits, all six numbers now appear in those digits, which is the intended result.

The order of number, space and unit stays the same in every language. Some languages may prefer another arrangement, but that is a question for translators and would need a resource with placeholders. The learn-more paragraph is also left alone, since it is built from string resources and contains none of these numbers in code.

For callers nothing changes in how the screen is created. AssessmentInfoPopoverActivity constructs AssessmentInfoPopover without arguments, and that still compiles because the new properties have initial values. Everything new is private, so code that works on an AssessmentInfoPopover from outside finds the same public members. The header comment does need a sentence on the locale, and the comment above the labels must no longer call each label a fixed number.

A test should launch the fragment under an English and a German configuration and read all six labels. English pins down the missing thousands separator, the single decimal and the plus sign. German pins down the comma in 54,0, 24,0 and +6,0. A third case is worth having, in which Locale.getDefault() is English while the context's configuration is German. It should expect German numbers, because it is the only case that would notice someone swapping labelLocale for the default locale.

@@ -2,7 +2,8 @@
  * Fills an info screen with two labelled scales and a paragraph whose wording follows the
  * distanceType navigation argument. onCreateView builds AssessmentInfoBinding by hand and keeps it
  * in the binding field. onViewCreated then writes the scale labels and the styled paragraph
- * through that binding. The rootContext extension gives both steps the context of the binding's
+ * through that binding. The numbers on the scales are formatted for the same locale as their unit
+ * words. The rootContext extension gives both steps the context of the binding's
  * root view.
  */
 package com.dralatia.library.view.fragments.stats
@@ -33,7 +34,22 @@
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 
+import java.text.NumberFormat
+import java.util.Locale
+
+import kotlin.math.abs
+
 class AssessmentInfoPopover : Fragment() {
+
+    /**
+     * The points scale, written in whole numbers.
+     */
+    private val pointsMarks = ScaleMarks(start = 0.0, middle = 500.0, end = 1000.0, decimals = 0)
+
+    /**
+     * The handicap scale, which runs downwards. Its end lies below zero and is shown as +6.0.
+     */
+    private val handicapMarks = ScaleMarks(start = 54.0, middle = 24.0, end = -6.0, decimals = 1)
 
     /**
      * Set in onCreateView and read in onViewCreated; it stays null if onCreateView throws.
@@ -85,24 +101,21 @@
         }
 
         binding?.run {
-            // slotD holds the points scale and slotC the handicap scale. Each label is a fixed
-            // number joined to a localized unit word, for example "500" followed by the points
-            // string.
+            // slotD holds the points scale and slotC the handicap scale. Each label is a number
+            // formatted for the locale of the unit word that follows it, for example "500"
+            // followed by the points string.
             val rows = content as ViewGroupHolder
-            val pointsScale = rows.slotD as LabelRowHolder
-            val points = getString(R.string.screen_stats_assessment_empty_state_holes)
-            (pointsScale.startLabel as AppCompatTextView).text = "0 $points"
-            (pointsScale.middleLabel as AppCompatTextView).text = "500 $points"
-            (pointsScale.endLabel as AppCompatTextView).text =
-                "1000 $points"
-            val degrees = getString(R.string.screen_game_details_recommended_measurement_degrees)
-            val handicapScale = rows.slotC as LabelRowHolder
-            (handicapScale.startLabel as AppCompatTextView).text =
-                "54.0 $degrees"
-            (handicapScale.middleLabel as AppCompatTextView).text =
-                "24.0 $degrees"
-            (handicapScale.endLabel as AppCompatTextView).text =
-                "+6.0 $degrees"
+            val locale = requireContext().labelLocale()
+            (rows.slotD as LabelRowHolder).showScale(
+                pointsMarks,
+                getString(R.string.screen_stats_assessment_empty_state_holes),
+                locale,
+            )
+            (rows.slotC as LabelRowHolder).showScale(
+                handicapMarks,
+                getString(R.string.screen_game_details_recommended_measurement_degrees),
+                locale,
+            )
 
             val popoverArgs: AssessmentInfoPopoverArgs by navArgs()
             // METRIC selects the metres wording; every other DistanceType selects yards.
@@ -135,6 +148,40 @@
             (infoText as AppCompatTextView).text = SpannedString(builder)
         }
     }
+
+    /**
+     * Writes the three marks of a scale into this row, each followed by the unit word.
+     */
+    private fun LabelRowHolder.showScale(marks: ScaleMarks, unit: String, locale: Locale) {
+        // Equal minimum and maximum fraction digits keep the trailing zero of 54.0. Without
+        // grouping, 1000 gets no thousands separator.
+        val numbers = NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = marks.decimals
+            maximumFractionDigits = marks.decimals
+            isGroupingUsed = false
+        }
+        (startLabel as AppCompatTextView).text = numbers.markLabel(marks.start, unit)
+        (middleLabel as AppCompatTextView).text = numbers.markLabel(marks.middle, unit)
+        (endLabel as AppCompatTextView).text = numbers.markLabel(marks.end, unit)
+    }
+
+    /**
+     * A value below zero is a plus handicap, so it is written with a plus instead of a minus.
+     */
+    private fun NumberFormat.markLabel(value: Double, unit: String): String {
+        val number = format(abs(value))
+        return if (value < 0) "+$number $unit" else "$number $unit"
+    }
+
+    /**
+     * The values at the start, middle and end of a scale, and how many decimals they show.
+     */
+    private class ScaleMarks(
+        val start: Double,
+        val middle: Double,
+        val end: Double,
+        val decimals: Int,
+    )
 }
 
 /**
@@ -143,3 +190,13 @@
 private fun ViewBinding.rootContext(): Context {
     return root.context
 }
+
+/**
+ * The locale that this context resolves string resources for. It can differ from
+ * Locale.getDefault(). The locale field is deprecated, but unlike the locales list it exists on
+ * every API level.
+ */
+@Suppress("DEPRECATION")
+private fun Context.labelLocale(): Locale {
+    return resources.configuration.locale
+}
